On the account confirmation screen for individual businesses, the member details are fetched only once, when the screen opens. If that fetch fails, the user sees a message and is stuck. The form stays open, but a submit goes out without the member's identity, and the only recovery is to leave and come back, losing everything typed.

Let the user retry from the form. After a failure the name field should say so and reload when tapped. Submitting before the details have arrived should show a message and send nothing, restarting a failed fetch. Once they have loaded, submitting works as today.

The screen depends on two requests. The first one, requestSupplementInfo, fills memberGlobalId, memberGlobalType and memberName, and the submit sends those three back unchanged. The comment above the fields says plainly that they are null until the fetch succeeds. The first request is started from initView, and the comment there admits that nothing retries it after a failure. So one bad moment on the network at startup decides the fate of the whole form.

The failure callback hides the progress indicator and shows the message, and that is all it does. The display fields keep whatever text they had, so once the message fades nothing on the form says that the member details are missing. The submit handler does not know either, because it calls requestSupplementInfoSub(true) straight away. A user can fill in all four inputs, tap submit and send a request whose member fields are null. How the network layer or the server treats a null there still has to be checked, but no outcome of it is useful to the user.

What I want is a way to run the lookup again without leaving the form, and a submit that waits for it. The natural place for the retry is the name field. It is the first thing the lookup fills, so an explanation there appears where the user expects the missing value. The failure callback can write a short hint into tvName, and the screen's existing onClick switch can handle the tap. That needs no new view and no layout change.

I considered retrying automatically inside the failure callback. That would loop while the network is down unless I also added a counter and a delay, and it would keep repeating an error message the user can do nothing about. I also considered a submit that fetches the details and then sends the form by itself. I reject that because this is a confirmation screen: the user should see the name and id number before anything is sent in their name. So a submit after a failed lookup restarts the lookup and stops there, and the user taps submit again once the details are in place.

Two booleans carry the state. memberInfoLoaded becomes true at the end of the success callback, and memberInfoLoading is true from the start of requestSupplementInfo until either callback runs. I could test memberGlobalId for null instead of keeping the first flag, but that would mix up "no answer yet" with "an answer that lacked this value". If the server succeeds with an incomplete record, the submit should go out as it does now and let the server judge it. The loading flag is needed as well, because otherwise an impatient user could start several lookups with repeated taps.

Both entry points go through one small method, reloadSupplementInfo. It returns at once if a lookup is running or has already succeeded; otherwise it replaces the hint with a loading text and calls requestSupplementInfo(true). Thanks to that early return, the click listener on tvName can be set once in initView and left there. Tapping a name that has loaded does nothing, and the screen never fetches the details a second time after a success.

Take a failed lookup followed by a tap on submit. Under the present lines, onClick calls requestSupplementInfoSub(true) while memberGlobalId, memberGlobalType and memberName are all null. Under the new lines, memberInfoLoaded is false, so the user sees 账户信息尚未加载，请稍后再提交, the name field changes to 正在重新加载…, and only the lookup is sent. If that returns the id "A001", tvIdNo shows A001, the flag turns true and the next tap submits. If it fails again, the name field returns to 加载失败，点击重试 and the user can try once more.

Now take a submit tapped while the very first lookup is still running. Today it would go out with the same three nulls. With the change the message appears, reloadSupplementInfo sees memberInfoLoading set and returns, and the running request finishes normally. When the lookup has succeeded on opening, memberInfoLoaded is already true and the tap reaches requestSupplementInfoSub(true) exactly as before. Empty inputs still go out as empty strings; judging them is a separate question and I leave it alone.

Nothing changes for whoever opens the screen. PlatAccountActivity builds a plain intent for this class, and that keeps working, since I add no extras and leave the class declaration alone. The comments do need care, though: the header, the startup remark, the failure remark and the one in the submit case all describe the old behaviour and would become false.

A test should pin down the order of events with a faked lookup. After a failure, tapping submit should start one lookup and no submission, and a second tap before the answer should start nothing further. After a success, submit should send the returned member values, and tapping the name should cause no request. A failure followed by a successful retry should leave the real name on display instead of the hint. It is also worth asserting that text typed into the inputs survives the retry, since keeping it is the point of the change.

@@ -4,7 +4,9 @@
  * fixed id-type label and the id number. On submit, requestSupplementInfoSub sends the four inputs
  * with those stored fields, settings values and fixed type codes, and on success this screen hands
  * the returned infoId and phone to UnionPayAuthentification. The inputs are sent without any
- * emptiness check, and the member fields come only from the first request.
+ * emptiness check. The member fields come only from requestSupplementInfo, so a submit is held
+ * back until it has succeeded. After a failure the user can run it again by tapping the name
+ * field or the submit button, without losing what has been typed.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
@@ -43,6 +45,15 @@
      * succeeds.
      */
     private String memberGlobalId, memberGlobalType, memberName;
+    /**
+     * True once the member details have arrived; only then may the form be submitted.
+     */
+    private boolean memberInfoLoaded = false;
+    /**
+     * True while the member details are being fetched, so that repeated taps start no second
+     * request.
+     */
+    private boolean memberInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,30 @@
         etLegalIdGt = (EditText) findViewById(R.id.et_legal_id_gt);
         tvSupplementSubmit = (TextView) findViewById(R.id.tv_supplement_submit);
         tvSupplementSubmit.setOnClickListener(this);
-        // The lookup runs once at startup; nothing here retries it after a failure.
+        // The name field doubles as the retry button when the lookup has failed.
+        tvName.setOnClickListener(this);
+        // The lookup runs at startup; after a failure reloadSupplementInfo runs it again.
         requestSupplementInfo(true);
 
     }
 
     /**
+     * Fetches the member details again after a failure. Does nothing while a lookup is running or
+     * once one has succeeded.
+     */
+    private void reloadSupplementInfo() {
+        if (memberInfoLoading || memberInfoLoaded) {
+            return;
+        }
+        tvName.setText("正在重新加载…");
+        requestSupplementInfo(true);
+    }
+
+    /**
      *  资金托管资料补充-新进征信核查1
      */
     private void requestSupplementInfo(boolean isShowProgress) {
+        memberInfoLoading = true;
         setProgressShown(isShowProgress);
         Map<String, String> params = new HashMap<>();
         // The member code is the stored user name, or an empty string when the setting is missing.
@@ -91,13 +117,17 @@
                         // member global id from the response.
                         tvIdType.setText("身份证");
                         tvIdNo.setText(memberGlobalId);
+                        memberInfoLoading = false;
+                        memberInfoLoaded = true;
 
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
-                        // A failure only shows the message; the display fields keep their current
-                        // text.
+                        // Besides the message, the name field tells the user that a tap on it
+                        // loads the details again.
+                        memberInfoLoading = false;
+                        tvName.setText("加载失败，点击重试");
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), message);
                     }
@@ -162,8 +192,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_name:
+                reloadSupplementInfo();
+                break;
             case R.id.tv_supplement_submit:
-                // The request is sent straight away, so empty inputs go out as empty strings.
+                // Without the member details nothing is sent. The user submits again after they
+                // have loaded, so that they can be checked first.
+                if (!memberInfoLoaded) {
+                    UiUtils.showCrouton(getActivity(), "账户信息尚未加载，请稍后再提交");
+                    reloadSupplementInfo();
+                    break;
+                }
+                // The inputs are not checked, so empty ones go out as empty strings.
                 requestSupplementInfoSub(true);
                 break;
         }
